A bulk read on the IN endpoint of the USB stand-in does not wait the way a real device does. Android treats a timeout of 0 as "wait until data arrives", but here such a read returns -1 straight away when the terminal has not answered yet, so code that reads with no timeout sees a failure instead of the reply. A read that is interrupted also returns -1 and silently clears the thread's interrupt flag, so a reader loop that is told to stop keeps running. Reads should wait and stop as they would on a device.

The Connection shadow routes bulk transfers on the IN endpoint to a queue that the terminal fills through the output stream it gets in claimInterface. When no leftover chunk is kept in rest, the read calls incoming.poll(timeout, TimeUnit.MILLISECONDS), returns -1 if that gives null, and otherwise copies up to length bytes into the caller's buffer. Any surplus stays in rest for the next read.

The first weakness is the timeout. On Android, a bulkTransfer timeout of 0 means no limit: the call blocks until the transfer completes. BlockingQueue.poll with a timeout of 0 does the opposite and returns at once if the queue is empty. Take a read with timeout 0, made just after the SDK writes a request and before the terminal has replied. Today it returns -1 immediately. An SDK that reads with timeout 0 would treat that as a dead link, or spin in a tight loop. Under the new lines the same read blocks until the terminal writes. If it writes a 5-byte reply, the read returns 5 with those bytes in the buffer. A read with timeout 200 and an empty queue still waits up to 200 ms and returns -1, as it does now.

The second weakness is interruption. The catch block turns an InterruptedException into -1 and drops it. Throwing InterruptedException clears the thread's interrupt status. So a reader thread that a test or the SDK interrupts in order to shut it down gets a plain -1, and when it later checks isInterrupted() it sees false and carries on. With timeout 0 handled as "forever", this matters more. Short of the terminal sending something, an interrupt is the only way to wake a reader blocked in take(). If the flag were swallowed, a loop around bulkTransfer would just block again and hang the test. The usual remedy is to set the flag again with Thread.currentThread().interrupt() before returning. That keeps the -1 result callers see today and lets the thread find out it was told to stop.

I put the waiting into a small private method on the shadow, receive(int timeout). It returns the next chunk, or null when time runs out or the thread is interrupted. bulkTransfer then only decides whether to use rest or a fresh chunk, and keeps its existing null-means-minus-one check. I considered doing the branch inline inside the existing try block. But separating "wait for a chunk" from "copy a chunk into the buffer" makes the two timeout cases and the interrupt handling read as one unit, and it gives them a single place to be documented.

Negative timeouts need a decision. poll with a negative value behaves like a zero wait: it returns null at once if nothing is queued. I leave that alone. The platform documents only zero as the unlimited case, and today's callers that pass a negative number get an immediate answer, so the new code switches to take() only when the timeout is exactly 0. Positive timeouts also go through poll exactly as before.

The rest path does not change. If a previous read left bytes in rest, the next read serves them without touching the queue and without waiting, whatever the timeout. That is right: the data is already there, so nothing should block. It also means a reader with leftover bytes is not cut short by a pending interrupt, and the interrupt is seen on the following read that has to wait. A thread that enters with its interrupt flag already set and needs a fresh chunk gets an InterruptedException at once from take() or poll. It returns -1 with the flag set again, so repeated reads after a stop request keep failing fast instead of blocking.

The OUT direction and the four-argument overload stay as they are. The overload forwards to the five-argument version with offset 0, so it picks up the new timeout and interrupt behaviour without changes. Writes to a non-IN endpoint still go to super.bulkTransfer. claimInterface and the way the terminal is joined to the connection are untouched, so both existing usages, which just attach a new Terminal under the Connection shadow, keep working.

Two comments need updating. The class Javadoc explains why the Connection shadow exists, and should now also say that a read with timeout 0 waits for the terminal and that an interrupted read gives -1 with the interrupt left set. The short Javadoc on Connection should say the same in a line, so that anyone looking at the shadow knows it follows the device's blocking rules and not the queue's.

A test should pin down three things. First, a bulk IN transfer with timeout 0 started before the terminal writes does not return -1 early. It completes with the terminal's bytes once they are written, for example from a second thread after a short delay. Second, a thread blocked in such a read, when interrupted, returns -1, and Thread.interrupted() on that thread afterwards is true. Third, a read with a positive timeout on an empty queue still returns -1 after roughly that wait, which guards against the zero case leaking into the others.

One thing I would still check in the SDK is how its reader treats -1 together with a set interrupt flag. Probably it exits its loop, which is the point of keeping the flag. If it instead retries regardless, the new behaviour is no worse than today's, because each retry fails immediately while the flag stays set.

@@ -33,7 +33,9 @@
  * bulk transfer to its outgoing stream, whatever the endpoint's direction, and hands incoming
  * bytes only to USB requests; the {@link Connection} shadow (give it with
  * {@code @Config(shadows = UsbLink.Connection.class)}) makes a bulk transfer on the IN endpoint
- * read what the terminal sent, as on a device.
+ * read what the terminal sent, as on a device. As on a device, such a read with a timeout of zero
+ * waits until the terminal sends something; a read whose thread is interrupted gives -1 and leaves
+ * the thread's interrupt flag set, so that a reader loop can see it and stop.
  */
 public final class UsbLink {
 	private static final AtomicReference<Terminal> waiting = new AtomicReference<Terminal>();
@@ -58,7 +60,10 @@
 		return terminal;
 	}
 
-	/** The USB connection with bulk reads from the terminal. */
+	/**
+	 * The USB connection with bulk reads from the terminal, which wait and time out as
+	 * {@link UsbDeviceConnection#bulkTransfer} does on a device.
+	 */
 	@Implements(UsbDeviceConnection.class)
 	public static class Connection extends ShadowUsbDeviceConnection {
 		private final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
@@ -98,12 +103,8 @@
 				return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
 			}
 			byte[] chunk = rest;
-			try {
-				if (chunk == null) {
-					chunk = incoming.poll(timeout, TimeUnit.MILLISECONDS);
-				}
-			} catch (InterruptedException e) {
-				return -1;
+			if (chunk == null) {
+				chunk = receive(timeout);
 			}
 			if (chunk == null) {
 				return -1;
@@ -113,5 +114,23 @@
 			rest = n < chunk.length ? Arrays.copyOfRange(chunk, n, chunk.length) : null;
 			return n;
 		}
+
+		/**
+		 * Waits for the next chunk the terminal sent. A timeout of zero waits until one comes, as a
+		 * bulk transfer does on a device; any other timeout waits at most that many milliseconds.
+		 * Returns {@code null} when the time runs out or the reading thread is interrupted; the
+		 * interrupt stays set so that the reader can see it and stop.
+		 */
+		private byte[] receive(int timeout) {
+			try {
+				if (timeout == 0) {
+					return incoming.take();
+				}
+				return incoming.poll(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 }
